When a caller holds the list returned by getProtocol() and unsetProtocol() is then called, anything later added through that held list is silently lost. It is never marshalled and getProtocol() no longer returns it. Unsetting the protocol should keep any list a caller already holds tied to the item.

The getProtocol() javadoc promises a reference to the live list, so that changes made through it show up inside the JAXB object. unsetProtocol() breaks that promise. It sets the field to null, and the next getProtocol() call creates a brand-new ArrayList. Any list a caller obtained before the unset is now detached.

Take this sequence: obtain l from getProtocol(), add entry a, call unsetProtocol(), then add entry b through l. Today isSetProtocol() reports false, getProtocol() hands back a new empty list, and b never reaches the marshalled output. Nothing signals the loss. With the fix, unsetProtocol() empties the existing list in place. After the same sequence, isSetProtocol() is true and getProtocol() returns the same list, holding only b.

Clearing in place fits the rest of the class. isSetProtocol() already treats an empty list the same as null, so right after the unset it still returns false. An empty list without a wrapper element marshals to no protocol elements at all, which is the same output as a null field. Another option is to keep nulling the field and only document the detachment. That would leave the javadoc's "live list" contract false and push the trap onto every caller, so I prefer making the contract true. When the field is already null, as after unmarshalling a document with no protocol element, there is nothing to clear and the field stays null. The lazy creation in getProtocol() still covers that case. The list only ever comes from getProtocol() or from JAXB unmarshalling, so it should be mutable and clear() is safe.

The comment above unsetProtocol() describes the old detaching behaviour and must be rewritten. The comment in getProtocol() should also state that one list instance serves the item for its whole life. A test should hold the list across unsetProtocol(), add an entry, and check three things: getProtocol() returns that same instance, it contains the entry, and isSetProtocol() is true. A second test should check that isSetProtocol() is false right after the unset.

@@ -147,7 +147,8 @@
 	 */
 	public List<EntityItemStringType> getProtocol() {
 		// The list is created on first access, so this getter never returns null and callers can
-		// add to it directly.
+		// add to it directly. Once created, the same list instance serves this item for its whole
+		// life, so a reference held by a caller stays live, even across unsetProtocol.
 		if (protocol == null) {
 			protocol = new ArrayList<EntityItemStringType>();
 		}
@@ -163,10 +164,13 @@
 		return ((this.protocol != null) && (!this.protocol.isEmpty()));
 	}
 
-	// After this, the next getProtocol call returns a fresh empty list. References obtained
-	// earlier no longer affect this item.
+	// Empties the live list in place instead of dropping it, so isSetProtocol reports false
+	// afterwards while a list obtained earlier from getProtocol stays attached to this item.
+	// Entries added through such a reference are still returned and marshalled.
 	public void unsetProtocol() {
-		this.protocol = null;
+		if (this.protocol != null) {
+			this.protocol.clear();
+		}
 	}
 
 	/**
